The skip action can only ever jump over exactly one node. When no target node is given, it takes the node after the current one, then the node after that, and moves the process there. In flows with several consecutive optional review steps, a handler has to skip repeatedly, and each skip leaves its own step record. Callers should be able to say how many nodes to pass over in a single skip. Existing calls must keep behaving exactly as today, which means skipping one node. A count below one should be refused rather than guessed.

Today `doExecute` reads the apply id, node handle id, handler, opinion, target node code and next user from the `NodeHandleEntity`. When `i_nextnodecode` is 0, it loads the apply to get the flow code and the current node. It calls `getNextNode` once to find the immediate successor, then calls it again from that successor and uses the first result as the target. The depth of one is fixed by the two nested calls. There is no way to ask for "the third node from here" other than knowing its code in advance and passing it as `i_nextnodecode`.

The need is a skip distance that the caller chooses. I do not want to change `NodeHandleEntity`, because other logic classes share it and it lives outside this class. The natural carrier is a second `doExecute` overload that takes an `int skipCount`. The existing one-argument method becomes a thin delegate that passes 1. Every existing caller, including the `WorkFlow` facade that builds a `SkipNodeLogic` with or without a `DBTransaction` and calls `doExecute(handleEn)`, keeps the same signature and gets the same result.

The nested lookup becomes a loop. I pull it into a small private helper that starts at the current node and walks forward. Each iteration calls `getNextNode(flowcode, node, applyid)` and takes the first entry's `getI_nodecode()`. To pass over `skipCount` nodes and land on the one after them, the helper needs `skipCount + 1` steps, so the loop runs while `i <= skipCount`. If any lookup comes back null or empty, the helper returns 0. That hands control back to the existing `nextnodecode == 0` check, which rolls back, logs "未找到可跳转的节点" and returns false. The failure path and its message stay exactly as they are.

Here is why a loop in a helper rather than stacking more nested ifs. The nested form only works for a fixed depth. A helper also keeps `doExecute` readable, and the "take the first successor" rule sits in one place instead of being repeated per level. Like the current code, it follows only the first successor at each step. Branching flows still behave as before, in that the first branch is always chosen.

For example, take a flow 10 → 20 → 30 → 40 with the apply currently at 10. Under the present code, a skip with `i_nextnodecode` 0 finds 20, then 30, and moves the process to 30. Under the new code, `doExecute(handleEn)` calls the overload with 1. The loop runs for i = 0 (node becomes 20) and i = 1 (node becomes 30), so the result is still 30. With `doExecute(handleEn, 2)`, a third step moves to 40, so the process lands on 40 with a single step record. With `doExecute(handleEn, 3)`, the fourth lookup from 40 finds nothing. The helper returns 0 and the call fails with the usual "no node to jump to" error instead of wandering past the end.

A count of 0 or a negative count has no sensible meaning here. Zero would amount to an ordinary submit to the next node, and this class records the step with mode 4, a skip, which would then be a lie. So when no explicit target is given and `skipCount < 1`, I log an error and return false. I do this before `beginTransaction()`, in the same style as the existing incomplete-parameter check, so nothing needs rolling back. When the caller does give an explicit `i_nextnodecode`, the count is irrelevant and I do not validate it. A direct jump with any count then works as before.

I considered looking up the nodes in a loop with no bound and stopping at, say, the end node. A flow with back-edges could then cycle. Bounding the walk by `skipCount` means it always terminates after at most `skipCount + 1` calls to `getNextNode`, even if a flow loops back on itself.

The debug log of parameters should show the count too. Otherwise, troubleshooting a skip that landed somewhere unexpected would need guesswork. I append `skipCount` to the existing parameter line. The comment above the lookup currently says it passes over the next node. It has to say it passes over `skipCount` nodes and takes the first node after them. The Javadoc for the one-argument method also needs to state that it skips one node, and the new overload documents its extra parameter.

Nothing else in the flow changes. The `StepEntity` is still written with mode 4 and the same opinion default from `ParamLogic`. `doUpdateHandUser` still clears the countersign records for the current node. `processNode` still receives the resolved `nextnodecode` and the next user. `URLResult` is still copied from the parent, and commit and rollback happen in the same places. The helper declares `throws Exception` so that whatever `getNextNode` may throw still reaches the surrounding catch. There it is rolled back and logged as today.

One edge case stays as it is. If `getApply` returns nothing, `appEn` keeps only its id and the flow code is null. The helper then passes that null to `getNextNode` exactly as the present code does, so behaviour there is unchanged. Whether that lookup then returns an empty list or throws still has to be checked in the parent class, but either way the call ends in a rollback and false.

A test should pin down a few cases on a linear flow. The one-argument call and `skipCount` 1 must resolve to the same node as before, two steps ahead. A count of 2 must resolve three steps ahead. A count that runs past the last node must return false without writing a step. A count of 0 with no explicit target must return false before any transaction is opened. An explicit `i_nextnodecode` must be honoured regardless of the count passed.

The new overload is public because callers need it by name. The `WorkFlow` facade can adopt it later if it wants to expose multi-node skips. That is outside this class, and nothing there has to change for the current behaviour to hold.

@@ -42,6 +42,15 @@
 	 * i_nextnodecode 跳转到的节点（为0时越过下一节点，取其后的第一个节点），vc_nextuser 跳转后的办理人
 	 */
 	public boolean doExecute(NodeHandleEntity handleEn) throws Exception {
+		return doExecute(handleEn, 1);
+	}
+
+	/**
+	 * 跳转流程，可指定越过的节点数<br>
+	 * handleEn：同doExecute(NodeHandleEntity)，i_nextnodecode为0时越过skipCount个节点，取其后的第一个节点<br>
+	 * skipCount：越过的节点数，i_nextnodecode为0时必须大于0；指定了i_nextnodecode时忽略
+	 */
+	public boolean doExecute(NodeHandleEntity handleEn, int skipCount) throws Exception {
 		try {
 			if (handleEn == null)
 				return false;
@@ -53,16 +62,21 @@
 			String nextnodeuser = Convert.getValue(handleEn.getVc_nextuser());
 			LogWriter.debug("调用跳转流程接口", SkipNodeLogic.class);
 			LogWriter.debug("参数：applyid=" + applyid + ",nodehandleid=" + nodehandleid + ",handleuserid=" + handleuserid
-					+ ",nextnodecode=" + nextnodecode + ",nextnodeuser=" + nextnodeuser, SkipNodeLogic.class);
+					+ ",nextnodecode=" + nextnodecode + ",nextnodeuser=" + nextnodeuser + ",skipCount=" + skipCount,
+					SkipNodeLogic.class);
 			if (applyid.equals("") || nodehandleid.equals("") || handleuserid.equals("")) {
 				LogWriter.error("SkipNodeLogic doExecute Error:传入参数不完整!", SkipNodeLogic.class);
+				return false;
+			}
+			if (nextnodecode == 0 && skipCount < 1) {
+				LogWriter.error("SkipNodeLogic doExecute Error:越过节点数必须大于0!", SkipNodeLogic.class);
 				return false;
 			}
 			if (opinion.equals("")) {
 				opinion = ParamLogic.getKeyValue(ParamLogic.TYPE_OPINION, ParamLogic.KEY_SKIPNODE);
 			}
 			beginTransaction();
-			//未指定跳转节点时，越过下一节点
+			//未指定跳转节点时，越过skipCount个节点，取其后的第一个节点
 			if (nextnodecode == 0) {
 				BasicFlowLogic bfBlf = new BasicFlowLogic(dt);
 				ApplyEntity appEn = new ApplyEntity();
@@ -70,13 +84,7 @@
 				ArrayList al = bfBlf.getApply(appEn);
 				if (al != null && al.size() > 0)
 					appEn = (ApplyEntity) al.get(0);
-				al = getNextNode(appEn.getVc_flowcode(), appEn.getI_currentnode(), applyid);
-				if (al != null && al.size() > 0) {
-					int next = ((InstanceNodeEntity) al.get(0)).getI_nodecode();
-					al = getNextNode(appEn.getVc_flowcode(), next, applyid);
-					if (al != null && al.size() > 0)
-						nextnodecode = ((InstanceNodeEntity) al.get(0)).getI_nodecode();
-				}
+				nextnodecode = getSkipTargetNode(appEn.getVc_flowcode(), appEn.getI_currentnode(), applyid, skipCount);
 			}
 			if (nextnodecode == 0) {
 				rollbackTransaction();
@@ -110,4 +118,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 从当前节点起沿流程向后查找：越过skipCount个节点后取其后的第一个节点，未找到时返回0
+	 */
+	private int getSkipTargetNode(String flowcode, int currentnode, String applyid, int skipCount) throws Exception {
+		int node = currentnode;
+		for (int i = 0; i <= skipCount; i++) {
+			ArrayList al = getNextNode(flowcode, node, applyid);
+			if (al == null || al.size() == 0)
+				return 0;
+			node = ((InstanceNodeEntity) al.get(0)).getI_nodecode();
+		}
+		return node;
+	}
 }
